A third-party tracking item carries its url and creation time, but nothing about delivery. Whoever sends it cannot ask the item whether it was already tried, whether it should be held back after a failure, or whether it is too old to matter, so every sender must keep that knowledge elsewhere. The item should answer these questions itself: waits start at thirty seconds and double up to one hour, and items are given up a day after their datetime. Setting a url starts over. Keep this record in memory only, and show attempts and delivery in the printed form.

The item describes a call that has to be made, and today it holds only what the call is. The printed form gives a good summary of that: type, url, datetime and the same datetime as a Date. Nothing there, or in the fields next to datetime, says what has happened to the call since it was created. A tracking call goes over a network, so failure is a normal outcome, and an item that cannot tell a fresh call from one that has failed five times is awkward to queue.

The datetime field is the one piece of state that already hints at an answer. It is in milliseconds since the epoch and, for the constructors that take no datetime, it is the current time. That makes it a natural start for a lifetime. At present it can be read, set and printed, but the rule for when an item is too old has to live in whatever code does the sending, and two senders could easily disagree.

I want three questions answered by the item: may it be sent now, how long must it wait if not, and can it be dropped. Those become isDue, getWaitTime and isFinished. Two events feed them: markAttempt when a request starts, and markDelivered when it has succeeded. getAttempts exposes the count, because a caller may reasonably want it for reporting.

I record the attempt at the start of the request and not on failure. If only failures were recorded, a second pass over the queue while a slow request is still running would find the item due and send it twice. Counting at the start covers that and the failure case with one call, since the wait begins either way. The cost is that a request slower than the wait can still overlap with a second one; thirty seconds for the first wait makes that probably rare.

The waits double because a server or connection that has just failed is likely to fail again immediately. The sequence is 30, 60, 120, 240, 480, 960 and 1920 seconds, and from the eighth attempt it stays at 3600, since the next doubling would give 3840. The loop stops as soon as the cap is reached, so a very large count can neither overflow the delay nor make the calculation slow. A fixed delay would be simpler, but it is either too eager for a long outage or too lazy for a short one.

The limits are private constants, not constructor arguments. Passing them in would push the policy back to every caller, which is the very problem I am solving. The numbers are a judgement: one day gives a device that is offline overnight a chance to catch up, while a tracking call much older than that probably has little value to its receiver. If the values need tuning, there is one place to do it.

Take an item with datetime 1000000. Under the present lines, a sender that tries it at 1000000 and looks again at 1010000 gets the same url and datetime as before, and nothing tells it to hold back. Under the new lines, after markAttempt(1000000), getWaitTime(1010000) returns 20000 and isDue(1010000) is false. At 1030000 the wait is 0 and isDue is true.

Continuing with the same item, markAttempt(1030000) makes the count 2 and the wait 60000, so it is next due at 1090000. Its lifetime ends at 87400000, which is the datetime plus 86400000. At 87399999 isFinished is still false, and at 87400000 it is true, because the comparison includes the limit. From then on isDue is false however long ago the last attempt was.

Every method that depends on time takes now as an argument. The alternative is to read the clock inside, as new Date() would allow, but then a test would have to sleep or tolerate fuzzy results, and a pass over many items would judge each against a slightly different moment. The argument uses the same unit and origin as datetime, so the two can be subtracted directly.

The device clock can be set back. If the latest attempt then lies in the future, a plain subtraction would hold the item for the whole size of the correction plus the normal wait. getWaitTime treats that case as no wait at all, and the next markAttempt stores a sane time again. For the lifetime, a clock behind datetime gives a negative age, so the item is simply not finished yet. That is the safer error, since the call is kept instead of lost.

setUrl has to take part. The attempts describe one particular url, and a delivery to the previous one says nothing about the new one, so setting it clears the count, the latest attempt time and the delivered mark. I do this without comparing old and new values; a caller that sets the url is stating what is to be called next. setDatetime needs no new code, because the lifetime is computed from the field each time, but its comment should say that the value now matters for giving up.

ThirdPartyDao writes the test mode, type, url and datetime of an item and takes its id from the insert, then rebuilds items through the empty constructor and the setters. Those calls keep working: on a freshly built object the extra resets in setUrl change zeros to zeros. I leave the table alone, so the attempt record does not survive a reload. A sender must therefore hold on to the object to benefit from the waits, and must remove the stored row after a delivery. The lifetime does survive, as it rests on datetime.

I make the three new fields transient so that serialization behaves like a reload from the table: the item comes back untried, with its datetime intact. One caveat remains. The class is Serializable, and I see no serialVersionUID at the top of it, so new non-private methods alter the computed default, and a stream written by an earlier build would be refused. I should check whether items are ever written to a file that outlives an update; the table is probably the only lasting store.

Tests should pin the edges of each rule: a new item is due at once, it is not due one millisecond before the wait ends and is due exactly when it ends, the wait stops growing at one hour, and the item finishes exactly at one day. They should also cover a clock set back, a delivered item never being due, and setUrl making it due again if it is still within its day. The printed form gains attempts and delivered after the date, so anything that compares that text in full needs the new ending. No locking is involved, so marking from several threads at once still has to be coordinated by the sender.

@@ -5,8 +5,23 @@
 
 /**
  * Description: ThirdPartyTracking class <br/>
+ * One tracking call waiting to be sent. Besides the stored values it knows whether it may be
+ * sent now, how long to hold back after an attempt, and when it is no longer worth keeping.
  */
 class ThirdPartyTracking implements Serializable {
+
+    /**
+     * Wait after the first attempt, in milliseconds. It doubles with each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Longest wait between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+    /**
+     * Time after datetime at which the item is given up, in milliseconds.
+     */
+    private static final long LIFETIME = 24 * 60 * 60 * 1000L;
 
 
     /**
@@ -20,6 +35,15 @@
      * Milliseconds since the epoch. The constructors that take no datetime use the current time.
      */
     private long datetime;
+    /**
+     * Attempts made to call the current url. Kept in memory only, like the two fields below.
+     */
+    private transient int attempts;
+    /**
+     * Milliseconds since the epoch of the latest attempt. Only meaningful when attempts is not 0.
+     */
+    private transient long lastAttempt;
+    private transient boolean delivered;
 
     /**
      * Default constructor
@@ -120,11 +144,14 @@
     }
 
     /**
-     * set URL
+     * set URL. The url counts as not tried yet, so the record of attempts starts over.
      *
      * @param url
      */
     public void setUrl(String url) {
+        attempts = 0;
+        lastAttempt = 0;
+        delivered = false;
         this.url = url;
     }
 
@@ -138,12 +165,84 @@
     }
 
     /**
-     * set Date Time
+     * set Date Time. The item is given up a fixed time after this, see LIFETIME.
      *
      * @param datetime
      */
     public void setDatetime(long datetime) {
         this.datetime = datetime;
+    }
+
+    /**
+     * Note that a request for this item starts now. Counts the attempt and starts the wait
+     * before the next one, whether or not the request succeeds.
+     *
+     * @param now milliseconds since the epoch
+     */
+    public void markAttempt(long now) {
+        attempts++;
+        lastAttempt = now;
+    }
+
+    /**
+     * Note that the url has been called successfully, so that it is not called again.
+     */
+    public void markDelivered() {
+        delivered = true;
+    }
+
+    /**
+     * get Attempts
+     *
+     * @return number of attempts made since the url was set
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * is Finished
+     *
+     * @param now milliseconds since the epoch
+     * @return true when the item is delivered or too old, and can be dropped
+     */
+    public boolean isFinished(long now) {
+        return delivered || now - datetime >= LIFETIME;
+    }
+
+    /**
+     * is Due
+     *
+     * @param now milliseconds since the epoch
+     * @return true when the item may be sent now
+     */
+    public boolean isDue(long now) {
+        return !isFinished(now) && getWaitTime(now) == 0;
+    }
+
+    /**
+     * get Wait Time
+     *
+     * @param now milliseconds since the epoch
+     * @return milliseconds left before the next attempt, 0 when there is no need to wait
+     */
+    public long getWaitTime(long now) {
+        // A latest attempt in the future means the clock was set back; do not wait for it.
+        if (attempts == 0 || now < lastAttempt) {
+            return 0;
+        }
+        return Math.max(0, lastAttempt + getRetryDelay() - now);
+    }
+
+    /**
+     * Wait that follows the latest attempt, in milliseconds.
+     */
+    private long getRetryDelay() {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     @Override
@@ -156,6 +255,8 @@
                 ", url='" + url +
                 ", datetime=" + datetime +
                 ", date=" + new Date(datetime) +
+                ", attempts=" + attempts +
+                ", delivered=" + delivered +
                 "}";
     }
 }
